The bottom-tab test is named as if it checks that both the dial tab and the email tab start their intents from the last content tab, but it only checks the dial tab. The email tab, the "last" content tab when it is not the first one, the same snap-back under top tabs, the dial row in the list, and a call page without a phone under tabs are all unchecked. A regression in any of these would go unnoticed. The tests should pin down each of these behaviours with the sample description.

The bottom-tab test is named bottomTabsShowEachPageAndStartDialAndEmailFromTheLastContentTab. It selects Home, then selects "Call us", and checks for an ACTION_DIAL intent with data "tel:5550100" and for "Home" as the current tag again. Nothing in it selects the email tab. The name promises an email check that does not exist. If the email tab stopped sending, or stopped snapping back, the suite would still pass.

The phrase "last content tab" is also only half tested. Home is both the first tab and the tab shown last before the dial. A version that always fell back to tab 0 would pass the same checks. To tell "last shown" apart from "first", the test needs to move to a content tab other than Home first. The second page, whose label the test empties and whose tag is therefore "", is the natural choice. Then it selects the dial tab and expects "" to be current afterwards. Selecting a content tab should start nothing through the activity's shadow. The existing dialFirst check already relies on this: the Home tab's content loads at launch and getNextStartedActivity still returns null. So I can also assert null right after moving to "".

Here is a concrete run under the new checks. Home is current, and selecting "Email" should give an intent whose action is ACTION_SEND and whose first EXTRA_EMAIL entry is "hello@example.com", with "Home" current again. Then "" is selected and nothing is started. Selecting "Call us" then gives ACTION_DIAL with "tel:5550100", and the current tag is "". Today only the first dial step of that run is checked.

The dial and email checks will now repeat in several tests. So I pull them into two small static helpers, next to the existing tab helper. One checks that an intent dials the sample phone and the other that it emails the sample address. Each starts with assertNotNull, so a missing intent fails with a clear assertion instead of a NullPointerException on getAction. The list test's existing email check moves onto the helper. It keeps the same action and recipient checks, with the null check added, so nothing is loosened.

The bottom test also checks the launch case where a dial page comes first. The email page deserves the same check: an email page placed first should not send at launch and should not stay current. The test's app object already has its pages replaced by [call, home] at that point, so index 3 no longer exists there. I take the pages from a fresh TestApps.sample() instead. Its Home page still carries the label "Home", because only the earlier copy had its second label emptied. The expected result mirrors the dial case: "Home" current and no started activity.

While in the bottom test, I add one line showing that the tab with the emptied label still carries page index 1. This matters because the snap-back check later relies on that tab being a real content tab.

Top tabs are run by the same TabNavActivity as bottom tabs, so the dial and email tabs probably snap back there too, but nothing checks it. I add a separate top-tab test. It selects "Menu", then "Call us", then "Email". Each of the last two should start its intent and leave "Menu" current. The top bar should still hold exactly one child, the header, so the snap-back does not disturb the header the existing top-tab test relies on. It also checks that "Home" and "Menu" carry indexes 0 and 1. I keep this as a new method instead of growing the existing top-tab test. That test ends by building a PageActivity and removing a button from the header. Mixing tab switching into it would blur what each part proves.

The list test clicks row 1 and row 3 but skips row 2, the call page, which is the one row whose intent is a dial. I add a click on row 2 with the dial helper, and a click on row 0 expecting index 0, so every row of the four-page sample is exercised. The rows are clicked in order 1, 2, 3, 0. Each getNextStartedActivity call consumes exactly the intent started by the click before it, so the order does not matter for correctness.

The skip test for a call page without a phone covers only the list. After removing "item", it checks that three rows remain and that "Email" moves to row 2. I sharpen it by keeping the started activity in a variable and clicking row 2. With the old row order this would have been the dial row. It must now send the email, which shows the row's intent follows the row and not the original page position.

The same skip under bottom tabs is untested. I add a test that removes "item" from the third page in tab mode. It expects three tabs in the tab widget and no spec tagged "Call us". The sample has four pages, and the existing test relies on a "Call us" tab, so three remain. ShadowTabHost.getSpecByTag returns null when no spec has the tag, so I call it directly instead of going through the tab helper, whose outer shadowOf would not accept null. The email tab should still snap back: after "Menu" and then "Email", "Menu" is current and the sample address is sent.

I considered covering the image test further, for example a URL that answers with an error. The test does not pin down what the navigation does then, so any expectation would be a guess. I leave the image test alone. Everything added rests on behaviour the existing assertions or the test name already state: the tags are page labels, the dial tab snaps back, the email tab sends to the sample address, and a call page without "item" is skipped.

The class comment at the top describes only the dial tab snapping back and the call page skip in general terms. It has to name the email tab, the top-tab snap-back and the tab-mode skip, or it becomes incomplete. No existing assertion is dropped or weakened. The dial and list checks keep their literals through the helpers, and every new method uses only Robolectric, JUnit and TabHost calls the file already uses, so no import changes.

One edge worth pinning down is the empty tag. The file already looks up the spec tagged "", so setCurrentTabByTag("") should find that tab the same way. If it did not, the existing visibility check on that tab's indicator would already be meaningless. The new snap-back assertions compare tags as strings, so a snap-back to the wrong tab fails with the two tag names shown, which makes any failure easy to read.

@@ -1,9 +1,9 @@
 /*
  * Starts each navigation type from an edited sample description and checks what it shows and
- * starts. The checks cover bottom tabs, including the dial tab that snaps back to the last content
- * tab, and top tabs that carry the app header. They also cover list rows and their intents, the
- * text header, skipping a call page that has no phone, and images fetched from a local HTTP
- * server.
+ * starts. The checks cover bottom tabs, including the dial and email tabs that snap back to the
+ * content tab shown last, and top tabs that carry the app header and snap back the same way. They
+ * also cover list rows and their intents, the text header, skipping a call page that has no phone
+ * in both the list and the tabs, and images fetched from a local HTTP server.
  */
 package www.conduit.app.pgplugins.appcreator.nav;
 
@@ -71,6 +71,26 @@
 		return shadowOf(shadowOf(nav.getTabHost()).getSpecByTag(label));
 	}
 
+	/**
+	 * Checks that an intent dials the phone number of the sample's call page.
+	 */
+	private static void assertDialsSamplePhone(Intent dial)
+	{
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100", dial.getDataString());
+	}
+
+	/**
+	 * Checks that an intent sends an email whose first recipient is the sample's email address.
+	 */
+	private static void assertEmailsSampleAddress(Intent email)
+	{
+		assertNotNull(email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("hello@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
 	@Test
 	public void bottomTabsShowEachPageAndStartDialAndEmailFromTheLastContentTab() throws Exception
 	{
@@ -95,6 +115,8 @@
 		Intent page = tab(nav, "Home").getContentAsIntent();
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(0, page.getIntExtra("index", -1));
+		// The tab with the emptied label is still the second page's content tab.
+		assertEquals(1, tab(nav, "").getContentAsIntent().getIntExtra("index", -1));
 		assertFalse(page.getBooleanExtra("putBackground", true));
 		assertFalse(page.getBooleanExtra("putAd", true));
 		assertTrue(page.getBooleanExtra("addHeader", true));
@@ -105,10 +127,22 @@
 		// Selecting the dial tab starts a dial intent for the page's phone number, and the current
 		// tab goes back to the last content tab.
 		tabHost.setCurrentTabByTag("Call us");
-		Intent dial = shadowOf(nav).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5550100", dial.getDataString());
+		assertDialsSamplePhone(shadowOf(nav).getNextStartedActivity());
 		assertEquals("Home", tabHost.getCurrentTabTag());
+
+		// Selecting the email tab sends an email to the page's address, and the current tab goes
+		// back to Home as well.
+		tabHost.setCurrentTabByTag("Email");
+		assertEmailsSampleAddress(shadowOf(nav).getNextStartedActivity());
+		assertEquals("Home", tabHost.getCurrentTabTag());
+
+		// The tab gone back to is the content tab shown last, not the first one. Moving to the
+		// tab with the empty label starts nothing, and the dial tab then goes back there.
+		tabHost.setCurrentTabByTag("");
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		tabHost.setCurrentTabByTag("Call us");
+		assertDialsSamplePhone(shadowOf(nav).getNextStartedActivity());
+		assertEquals("", tabHost.getCurrentTabTag());
 
 		// A dial page that comes first neither dials at the start nor stays on screen.
 		app.put("pages", new JSONArray().put(app.getJSONArray("pages").get(2)).put(app.getJSONArray("pages").get(0)));
@@ -116,6 +150,15 @@
 		assertEquals("Home", dialFirst.getTabHost().getCurrentTabTag());
 		// No dial intent is started at launch, and Home is current instead of the dial tab.
 		assertNull(shadowOf(dialFirst).getNextStartedActivity());
+
+		// An email page that comes first behaves the same way. The pages are taken from a fresh
+		// sample, because the app's own list no longer holds the email page.
+		JSONArray samplePages = TestApps.sample().getJSONArray("pages");
+		app.put("pages", new JSONArray().put(samplePages.get(3)).put(samplePages.get(0)));
+		TabNavActivity emailFirst = (TabNavActivity) TestApps.start(app);
+		assertEquals("Home", emailFirst.getTabHost().getCurrentTabTag());
+		// No email is sent at launch, and Home is current instead of the email tab.
+		assertNull(shadowOf(emailFirst).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +180,34 @@
 		// from the top bar's header.
 		Robolectric.buildActivity(PageActivity.class, page).setup();
 		assertNull(infoBarButton.getParent());
+	}
+
+	@Test
+	public void topTabsStartDialAndEmailAndGoBackToTheLastContentTab() throws Exception
+	{
+		TabNavActivity nav = (TabNavActivity) TestApps.start(app(AppData.NAV_TOP_TAB));
+		TabHost tabHost = nav.getTabHost();
+		// Menu is shown before the dial tab, so that going back can be told apart from going to
+		// the first tab.
+		tabHost.setCurrentTabByTag("Menu");
+		assertNull(shadowOf(nav).getNextStartedActivity());
+
+		tabHost.setCurrentTabByTag("Call us");
+		assertDialsSamplePhone(shadowOf(nav).getNextStartedActivity());
+		assertEquals("Menu", tabHost.getCurrentTabTag());
+
+		tabHost.setCurrentTabByTag("Email");
+		assertEmailsSampleAddress(shadowOf(nav).getNextStartedActivity());
+		assertEquals("Menu", tabHost.getCurrentTabTag());
+
+		// Going back leaves the app header alone in the top bar.
+		ViewGroup topBar = nav.findViewById(R.id.tob_bar_header_layout);
+		assertEquals(1, topBar.getChildCount());
+		assertEquals("Corner Bakery", ((TextView) topBar.findViewById(R.id.header_text)).getText().toString());
+
+		// Each content tab carries its own page index.
+		assertEquals(0, tab(nav, "Home").getContentAsIntent().getIntExtra("index", -1));
+		assertEquals(1, tab(nav, "Menu").getContentAsIntent().getIntExtra("index", -1));
 	}
 
 	@Test
@@ -161,12 +232,18 @@
 		menu.performClick();
 		// Tapping row 1 starts a PageActivity intent carrying index 1.
 		assertEquals(1, shadowOf(nav).getNextStartedActivity().getIntExtra("index", -1));
+		// Row 2, the call page, starts a dial intent for the sample phone number.
+		list.getChildAt(2).performClick();
+		assertDialsSamplePhone(shadowOf(nav).getNextStartedActivity());
 		// Row 3, the email page, starts an ACTION_SEND intent whose first recipient is the sample
 		// address.
 		list.getChildAt(3).performClick();
-		Intent email = shadowOf(nav).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("hello@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEmailsSampleAddress(shadowOf(nav).getNextStartedActivity());
+		// Row 0 starts a PageActivity intent carrying index 0.
+		list.getChildAt(0).performClick();
+		Intent home = shadowOf(nav).getNextStartedActivity();
+		assertEquals(PageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, home.getIntExtra("index", -1));
 	}
 
 	@Test
@@ -188,10 +265,33 @@
 		// With "item" removed, the call page has no phone and gets no row, so the Email page moves
 		// up to row 2.
 		app.getJSONArray("pages").getJSONObject(2).remove("item");
-		ListView list = TestApps.start(app).findViewById(R.id.list_view);
+		Activity nav = TestApps.start(app);
+		ListView list = nav.findViewById(R.id.list_view);
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getChildCount());
 		assertEquals("Email", ((TextView) list.getChildAt(2).findViewById(R.id.nav_item_label)).getText().toString());
+		// The row that moved up keeps its own intent: row 2 now sends the email.
+		list.getChildAt(2).performClick();
+		assertEmailsSampleAddress(shadowOf(nav).getNextStartedActivity());
+	}
+
+	@Test
+	public void bottomTabsSkipCallUsPageWithoutPhone() throws Exception
+	{
+		JSONObject app = app(AppData.NAV_TAB);
+		// With "item" removed, the call page has no phone and gets no tab, so three of the four
+		// sample pages remain.
+		app.getJSONArray("pages").getJSONObject(2).remove("item");
+		TabNavActivity nav = (TabNavActivity) TestApps.start(app);
+		TabHost tabHost = nav.getTabHost();
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
+		assertNull(shadowOf(tabHost).getSpecByTag("Call us"));
+
+		// The email tab still sends and goes back to the content tab shown last.
+		tabHost.setCurrentTabByTag("Menu");
+		tabHost.setCurrentTabByTag("Email");
+		assertEmailsSampleAddress(shadowOf(nav).getNextStartedActivity());
+		assertEquals("Menu", tabHost.getCurrentTabTag());
 	}
 
 	@Test
